Rolling a table whose pooled entries have very large weights goes wrong. `add` raises weights below 1 but sets no upper limit, and the weights are summed in an int. A few big weights therefore wrap the total. The pool then drops nothing, or always picks the first entry. Any combination of valid weights should give one fairly weighted pick. Small tables must roll exactly as they do today.

`roll` sums the weights of every entry whose chance is at least 100 into an `int totalWeight`. It draws from the pool only when that sum is positive, using `random.nextInt(totalWeight)` and walking the entries while subtracting each weight from `pick`. `add` clamps weights from below with `Math.max(1, weight)` but never from above, so any int up to `Integer.MAX_VALUE` is a legal weight. Once the pooled weights add up past `Integer.MAX_VALUE`, the int wraps. The outcome is then either a negative total, where the `totalWeight > 0` guard silently skips the pool, or a smaller positive total that skews the walk.

Two examples make this concrete. With two entries of weight 2147483647 each, the int sum is -2, so the pool never drops anything although both entries are valid. With three such entries, the sum wraps to 2147483645, which is positive. `nextInt` then returns values below 2147483645, and every one of them is below the first entry's weight. The first entry always wins, and the second and third can never be picked.

I want to keep the sum in a `long`. More than four billion weights would have to be at the int limit before any table came near overflowing a long. The walk also has to work with a long `pick`. When the total still fits in an int, I keep calling `random.nextInt((int) totalWeight)`. That way every existing table consumes the random source exactly as before, and seeded sequences in tests and examples give the same drops. Only when the total exceeds `Integer.MAX_VALUE` do I draw `Math.floorMod(random.nextLong(), totalWeight)`. That gives a non-negative value below the total, with a bias far too small to matter at these magnitudes.

I considered other fixes. Clamping weights at registration would change what `entries` reports, and the NeoForge event side reads those entries to build real loot entries. Dividing all weights down would lose precision and also change small tables. Always switching to `nextDouble` or `nextLong` would change the random draws for every caller. Widening the sum changes nothing observable for totals up to `Integer.MAX_VALUE`.

Under the new lines, the two-entry example gives a total of 4294967294. A pick below 2147483647 selects the first entry and the rest select the second. The three-entry example spreads evenly across all three. The existing comment about weights 3 and 1 stays true, and I add a short comment explaining why the sum is a long. The chance loop and `stack` are untouched. A test should pin two things. First, two `Integer.MAX_VALUE` weights yield exactly one pooled drop per roll, and both entries show up over many rolls. Second, the existing 3:1 case with a fixed seed produces the same sequence as today.

@@ -67,7 +67,9 @@
         if (pool.isEmpty()) {
             return;
         }
-        int totalWeight = 0;
+        // Summed as a long: weights have no upper clamp, so a few near Integer.MAX_VALUE would
+        // wrap an int total negative (no pick) or shrink it (later entries never picked).
+        long totalWeight = 0;
         for (Entry entry : pool) {
             // Only 100% entries add to the pool weight. If there are none, no pooled entry is
             // picked.
@@ -79,7 +81,11 @@
         if (totalWeight > 0) {
             // Weights 3 and 1 give a pick from 0 to 3: 0–2 selects the first entry, 3 selects the
             // second.
-            int pick = random.nextInt(totalWeight);
+            // Totals that fit an int draw with nextInt as before; larger ones draw a long below
+            // the total.
+            long pick = totalWeight <= Integer.MAX_VALUE
+                    ? random.nextInt((int) totalWeight)
+                    : Math.floorMod(random.nextLong(), totalWeight);
             for (Entry entry : pool) {
                 if (entry.chance() < 100.0f) {
                     continue;
